The before/after album is only exercised along the happy path: every camera or gallery pick is answered with a photo, and every removal question is confirmed. Nothing checks what happens when the user backs out, which is a common situation on a phone. Nobody covers dismissing the camera-or-gallery choice, cancelling the camera or the gallery, abandoning the after photo while a before photo waits, or dismissing "Are you sure you want to remove this image?". The album should keep no row and no file from an abandoned pick, and it should keep a pair whose removal was dismissed. These cases need tests so a regression shows up.

Today the album test drives everything through `addPhoto`. It clicks a slot in the first row, picks item 0 or 1 from the latest alert dialog, and takes the started intent through `started(album)`. For the camera it writes a JPEG to the path that the `EXTRA_OUTPUT` uri maps to in `Photos`. For the gallery it writes a picked file and puts its `Photos` uri on the answer. It always finishes with `receiveResult(asked, Activity.RESULT_OK, answer)`. So the only result code the album ever receives in tests is `RESULT_OK`, and it always comes with a usable photo.

That leaves the cancel branches of the album's result handling untested. The cancelled camera is the most interesting one. The app has already asked the media store for an output uri, so `Photos.call` has registered a path, but nothing is ever written there. If the album ignored the result code, it would try to decode a missing file or keep an empty entry. The cancelled gallery is different. The answer has no data at all, so code that reads `getData()` without checking the result would fail on a null uri. These are real user paths: backing out of the camera is a single press of back.

The removal question has a similar gap. The test only reaches it through `press(alert(...))`, which confirms it. A dismissal should leave the pair and both of its files alone. An album that deleted files when the dialog was created, or on any dismissal, would pass the present test.

I want one new test method that walks through these cases in order on a fresh album. It also needs a way to answer a pick with something other than `RESULT_OK`. The most direct route is to generalise `addPhoto` into a method that takes the result code, and keep `addPhoto` as a thin wrapper passing `Activity.RESULT_OK`. The existing call sites and their behaviour then stay exactly as they are. I will not give `addPhoto` itself a fifth parameter, because that would touch every existing call for no gain.

Inside the generalised method, a non-OK result returns early. It sends `receiveResult(asked, result, new Intent())` right after `started(album)` and skips both photo branches. That models a real cancel. The camera leaves its target unwritten and the gallery hands back an intent with no uri. When the result is OK, the rest of the method runs unchanged, with the same `photo` calls, the same `Photos.add` for the gallery, and the same final `receiveResult` with `RESULT_OK`. For example, `addPhoto(album, R.id.before_iv, 0, 40)` still writes a 40-wide JPEG to the camera path and answers OK. `answerPhoto(album, R.id.before_iv, 0, 40, Activity.RESULT_CANCELED)` opens the same camera request but writes nothing and answers `RESULT_CANCELED` with an empty intent. The width is simply unused in that case, which keeps the signature uniform.

Counting files is the next awkward spot. The existing test reads `new File(album.getFilesDir(), "album").listFiles()` directly. That is fine after a save, but before anything is saved the folder probably does not exist yet, and `listFiles()` then returns null rather than an empty array. The new test wants to assert zero files right after the cancels, so I add a small helper that returns the folder's files and treats a missing folder as empty. Once it exists, the existing test should use it too. `albumFiles(album)[0]` and `albumFiles(album)` give the same arrays there, since the folder exists at those points. No check is loosened. The "saved scaled to the screen width" assertion and the "only the pair's two files remain" assertion read exactly what they read before.

The new test opens the album the same way as the existing one. It registers `Photos` under "media" before `home(...)`, clicks `R.id.beforeafter`, takes the `ImageAlbum` via `next`, and waits for the "Left column shows your before image" alert. Then it clicks the before slot and cancels the latest alert dialog instead of picking an item. After idling the main looper, `shadowOf(album).getNextStartedActivity()` must be null, because dismissing the chooser may start neither the camera nor the gallery. I use `getNextStartedActivity` directly here rather than `started`, since `started` presumably waits for an intent that must not come.

Next it cancels a camera pick and a gallery pick for the before slot. Afterwards the first row's `before_ib` must still be `GONE`, just as the existing test expects after a removal, the list count must stay 1, and the album folder must hold no files. The camera path that `Photos` registered probably lives outside the album folder. In the existing test, a single camera save leaves exactly one file in "album", and the removed camera photo leaves none behind. So an empty album after a cancelled camera is the right expectation.

The case I care about most is a half-finished pair. The test adds a before photo from the camera, which makes `before_ib` visible as in the existing test, and then cancels the after pick from the gallery. The waiting before photo must survive that. `before_ib` stays `VISIBLE`, the count stays 1, and exactly one file is saved. A naive handler might reset the whole first row on any non-OK result and silently drop the before photo the user already took. Then a real gallery after photo of width 50 must complete the pair as usual. The count becomes 2 and the folder holds two files, which mirrors the numbers the existing test checks.

Finally the test long-clicks the pair's before image, waits for "Are you sure you want to remove this image?", and cancels that dialog instead of pressing it. After idling the looper, the list must still have 2 rows and both saved files must still exist. This is the mirror of the existing final block, which presses the dialog and expects 1 row and both files gone, so together they pin down both answers to the question.

Some details need care. `Photos.paths` is static and only grows, and both album tests add to it. That is harmless because every uri keeps resolving by index. Cancelling a dialog posts its dismissal, which is why I idle the main looper before reading state. `ShadowAlertDialog.getLatestAlertDialog()` is already how `addPhoto` reaches the source chooser, so calling `cancel()` on it relies on nothing new. I only reference ids the file already uses: `beforeafter`, `before_iv`, `after_iv`, `before_ib` and `imageAlbum_lv`. I avoid any guess at an after-side remove button.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `assertNull` and `assertTrue` are already imported, and `Looper` and `ShadowAlertDialog` are in use. The uses in other test files touch only `Photos.add` and `Photos` as a provider class, and neither changes. The only caller of `addPhoto` is this file, and its signature and behaviour stay as they are.

The comments stay accurate. The javadoc on `addPhoto` still says that new photos go through the first row and that a finished pair makes the count 2, and the new test relies on exactly that. The new method's javadoc states what a non-OK code means, so a later reader does not have to infer it from the early return.

@@ -277,14 +277,35 @@
     }
 
     /**
+     * The files saved in the album so far. A folder that does not exist yet counts as empty, since
+     * the album probably creates it only with its first saved photo.
+     */
+    static File[] albumFiles(Activity album) {
+        File[] files = new File(album.getFilesDir(), "album").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * New photos always go through the first row. A finished pair appears after it, which is why
      * one pair makes the count 2. Source 0 is the camera and source 1 is the gallery.
      */
     static void addPhoto(ImageAlbum album, int slot, int source, int width) throws Exception {
+        answerPhoto(album, slot, source, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera or the gallery from a slot of the first row and answers with this result
+     * code. Any code but RESULT_OK backs out: no photo is written and the answer carries no uri.
+     */
+    static void answerPhoto(ImageAlbum album, int slot, int source, int width, int result) throws Exception {
         ListView list = (ListView) album.findViewById(R.id.imageAlbum_lv);
         list.getAdapter().getView(0, null, list).findViewById(slot).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         Intent asked = started(album);
+        if (result != Activity.RESULT_OK) {               // backed out: the camera wrote nothing, the gallery picked nothing
+            shadowOf(album).receiveResult(asked, result, new Intent());
+            return;
+        }
         Intent answer = new Intent();
         if (source == 0) {                                // the camera writes where the media store says
             // The camera writes to the path that the app's EXTRA_OUTPUT uri maps to in Photos.
@@ -308,7 +329,7 @@
         ListView list = (ListView) album.findViewById(R.id.imageAlbum_lv);
 
         addPhoto(album, R.id.before_iv, 0, 1280);         // a before photo from the camera, fitted to the screen, then removed
-        File saved = new File(album.getFilesDir(), "album").listFiles()[0];
+        File saved = albumFiles(album)[0];
         // A 1280-wide photo is saved scaled to the screen width.
         assertEquals(album.getWindowManager().getDefaultDisplay().getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
         View editing = list.getAdapter().getView(0, null, list);
@@ -320,7 +341,7 @@
         addPhoto(album, R.id.before_iv, 0, 40);           // a pair: before from the camera, after from the gallery
         addPhoto(album, R.id.after_iv, 1, 50);
         assertEquals(2, list.getAdapter().getCount());
-        File[] files = new File(album.getFilesDir(), "album").listFiles();
+        File[] files = albumFiles(album);
         // Only the pair's two files remain. The removed camera photo left no file behind.
         assertEquals(2, files.length);
 
@@ -341,4 +362,49 @@
         // Removing a pair deletes both of its files.
         for (File f : files) assertFalse(f.exists());
     }
+
+    @Test
+    public void beforeAndAfterAlbumKeepsNothingFromAbandonedPicks() throws Exception {
+        // Registered before the album opens, so the album's media lookups resolve.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        SpaHome home = home(new Intent());
+        home.findViewById(R.id.beforeafter).performClick();
+        ImageAlbum album = next(home, ImageAlbum.class);
+        alert("Left column shows your before image");
+        ListView list = (ListView) album.findViewById(R.id.imageAlbum_lv);
+
+        // Dismissing the camera-or-gallery choice opens neither.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.before_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Backing out of the camera or the gallery keeps no photo and saves no file.
+        answerPhoto(album, R.id.before_iv, 0, 40, Activity.RESULT_CANCELED);
+        answerPhoto(album, R.id.before_iv, 1, 40, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.before_ib).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, albumFiles(album).length);
+
+        // A before photo keeps waiting in the first row when its after photo is abandoned.
+        addPhoto(album, R.id.before_iv, 0, 40);
+        answerPhoto(album, R.id.after_iv, 1, 50, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.before_ib).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, albumFiles(album).length);
+
+        // The next after photo completes the pair as usual.
+        addPhoto(album, R.id.after_iv, 1, 50);
+        assertEquals(2, list.getAdapter().getCount());
+        File[] files = albumFiles(album);
+        assertEquals(2, files.length);
+
+        // Dismissing the removal question keeps the pair and both of its files.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.before_iv).performLongClick();
+        alert("Are you sure you want to remove this image?");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        for (File f : files) assertTrue(f.exists());
+    }
 }
